The guess screen decides once, while its view is being created, whether the device is online. If the device is offline at that moment, GuessCoroutine is never launched for that view, even if the connection returns seconds later and the user stays on the quiz. They have to leave and reopen the screen to get the online part. It should start by itself once the device is found online while the screen is started, at most once per view. Nothing should keep checking while the screen is stopped, and opening the screen online should work as it does today.

The cause is a single sample. onCreateView sets wasOnline to !Connectivity.isOffline() and launches GuessCoroutine only if that is true. Nothing in onStart looks at connectivity again; it only loads today's results. So an offline answer at creation is final for that view, although connectivity is exactly the kind of state that changes while someone is working through a quiz.

The simplest remedy would be a second check in onStart alone. That covers a user who goes to the system settings and comes back, but not one who enables Wi-Fi from the notification shade or rides out of a tunnel, because the fragment stays started in both cases. I therefore want a check that repeats while the fragment is started. A network callback from the platform would react faster, but it brings registration, a callback thread and possibly a different notion of "online" from the one Connectivity uses. The fragment already has a main-looper handler and already calls Connectivity.isOffline() on the main thread, so a delayed Runnable on that handler is the smaller step and keeps one definition of being offline.

The launch moves into one private function, launchIfOnline, which returns early if wasOnline is already true or if the device is offline. Otherwise it sets the flag and launches. The Runnable, onlineCheck, calls that function and posts itself again after 5000 ms only while wasOnline is still false. onStart runs it directly, and onStop removes it from the handler. Once the launch has happened there is no further polling, and a stopped screen has no pending check.

Take a device that is offline at creation and gets a connection 7 seconds after onStart. Today wasOnline becomes false, the if block is skipped, and GuessCoroutine does not run however long the user stays. With the new lines, onCreateView leaves wasOnline false, the checks at onStart and about 5 seconds later find the device offline, and the check at about 10 seconds launches the coroutine and sets the flag. For a device that is online at creation, both versions launch at the same point in onCreateView, and the new check in onStart then returns at the guard without posting anything.

The flag needs care because the fragment can outlive its view. The present assignment overwrites wasOnline for every new view, so a plain guard on an old true value would block the launch after the view is recreated. onCreateView therefore sets it to false before calling launchIfOnline. The flag also has to be set on a late launch, because the header comment ties stopping and releasing countdown in onDestroyView to the online case. Reusing wasOnline keeps that cleanup correct, where a separate "launched" flag would let the two drift apart.

The lifecycle order keeps the late launch safe. onStart comes after onCreateView, and onStop comes before onDestroyView, so onlineCheck never launches anything without a view. The coroutine stays in lifecycleScope, as now, and I keep the remark that it ends with the fragment and not with the view. What still has to be checked is that GuessCoroutine copes with starting in the middle of a question; it probably does, since any result it waits for could already arrive that late today.

The header comment says that GuessCoroutine runs only if the device is online at view creation. That becomes false, so it has to describe the new rule. GuessFragmentHandler calls animateTransition and updateResultIcon and reads resultIconRes, and none of these is affected, since everything new is private apart from the onStop override.

A test should pin down four cases: online at creation gives exactly one launch even after a stop and restart; offline and then online while started gives one launch within one interval; going online while stopped launches nothing until the next onStart; and a recreated view launches again.

@@ -2,8 +2,9 @@
  * Runs a guess-style quiz screen. QuizViewModel2 comes from SelectionViewModelFactory with a fixed
  * "_GUESS" key, a new ScoreViewModel is created for each view, and both are bound to the menu
  * layout. An answer-progress grid has as many columns as there are answers, and three LiveData
- * streams go to GuessFragmentHandler. GuessCoroutine runs only if the device is online at view
- * creation; in that case countdown is stopped and released in onDestroyView, while timer is paused
+ * streams go to GuessFragmentHandler. GuessCoroutine runs at most once per view, as soon as the
+ * device is found online at view creation or while the fragment is started; in that case countdown
+ * is stopped and released in onDestroyView, while timer is paused
  * in onPause and destroyed on teardown either way. updateResultIcon maps the selected index to one
  * of four resource ids.
  */
@@ -53,7 +54,21 @@
      */
     @JvmField var resultIconRes = 2131296563
     val handler = Handler(Looper.getMainLooper())
+    /** True once the device was found online for the current view and GuessCoroutine was launched. */
     private var wasOnline = false
+
+    /**
+     * Looks for a connection every five seconds until GuessCoroutine has been launched. Runs only
+     * between onStart and onStop.
+     */
+    private val onlineCheck = object : Runnable {
+        override fun run() {
+            launchIfOnline()
+            if (!wasOnline) {
+                handler.postDelayed(this, 5000L)
+            }
+        }
+    }
 
     lateinit var _binding: MenuBindingBase
     val binding: MenuBindingBase
@@ -68,6 +83,23 @@
     override fun onStart() {
         super.onStart()
         modelTest.loadTodayResults()
+        onlineCheck.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(onlineCheck)
+    }
+
+    /** Launches GuessCoroutine if the device is online and this view has not launched it yet. */
+    private fun launchIfOnline() {
+        if (wasOnline || Connectivity.isOffline()) {
+            return
+        }
+        wasOnline = true
+        // lifecycleScope belongs to the fragment, not its view, so this coroutine is cancelled
+        // only when the fragment is destroyed.
+        lifecycleScope.launch(block = GuessCoroutine(this, null))
     }
 
     fun updateResultIcon() {
@@ -121,13 +153,9 @@
         // TaskRunnable(this, 8) is posted to the main looper with a one-second delay.
         handler.postDelayed(TaskRunnable(this, 8), 1000L)
 
-        wasOnline = !Connectivity.isOffline()
-        if (wasOnline)
-        {
-            // lifecycleScope belongs to the fragment, not its view, so this coroutine is cancelled
-            // only when the fragment is destroyed.
-            lifecycleScope.launch(block = GuessCoroutine(this, null))
-        }
+        // The fragment can outlive its view, so the flag may still be set from the previous one.
+        wasOnline = false
+        launchIfOnline()
 
         adapterAnswersProgress = ProgressAdapter()
 
